Removing a chosen filter from the result strip cannot be taken back. One mistaken tap on a tag, or on the clear button, drops the option and reloads the list. The only way back is to reopen the chooser and pick the options again.

The strip should let the caller undo user removals, one step at a time and newest first. Each undo restores the options exactly as they were, in the same order, and tells the listener as a removal does. Callers also need a way to ask whether anything can be undone, so they can offer the action only when it applies.

A new selection from the chooser (setItems) or a silent reset (clear()) starts fresh, with nothing to undo.

Today the strip keeps the confirmed options in `items`. Any user removal works the same way: the tag's click listener calls `items.remove(item)`, or the clear button calls `items.clear()`, then `render()` rebuilds the row and `notifyChanged()` passes a copy to the listener. Nothing keeps what was there before. After a tap the removed option exists only in the chooser's own state, which the user has to reopen and work through again. For a strip whose whole point is quick one-tap removal, a lost tap is costly.

What I want is an undo that the host screen can call, for example from a snackbar action. It has to live in this class, because only the strip knows that a user removal happened and what the list held just before it. The listener only ever sees the list after the change.

I consider recording only the removed item and its index, and putting it back at that position. The clear button removes everything at once, though, so I would need a second record shape for that case. Reinserting by index also gets fiddly once several removals stack up. Snapshotting the whole list just before each removal is simpler and exact. The lists are a handful of filter options, so a copy per removal is cheap. Undo then just makes the newest snapshot the current list. I keep the snapshots in a field `removalHistory`, a list of lists with the newest last, which gives multi-step undo for free: tapping three tags in a row can be walked back three times.

A private helper `rememberRemoval()` pushes a copy of `items`. Both removal paths call it right before they change the list: the clear button before `items.clear()`, and the tag listener before `items.remove(item)`. The helper skips the push when `items` is already empty, because there is nothing to restore then. The clear button could otherwise add a useless empty snapshot if it were ever tapped with no options. In practice `render()` ends with `setVisible(true)`, which hides the strip when `items` is empty, so that case should not arise. The guard still keeps the history honest.

The public `undoRemoval()` returns false and changes nothing when the history is empty. Otherwise it pops the last snapshot into `items`, calls `render()` and `notifyChanged()`, and returns true. Notifying matters: the listener reacts to every user-visible change of the selection, and an undo is one. `canUndoRemoval()` simply reports whether the history holds anything, so a caller can decide whether to offer the action.

The history must not outlive the selection it belongs to. `setItems` is how the chooser installs a freshly confirmed selection. Undoing back to options from before that confirmation would mix two selections, so `setItems` clears `removalHistory` before rendering. `clear()` is the silent reset used by `FilterChooser.clearSelection`, and it also drops the history. I update its doc comment to say so, and I update the header comment, which lists how each path talks to the listener, to describe undo and the reset of the history.

One subtlety concerns `getItems()`, which hands out the live list. After an undo, `items` is a different `ArrayList` object, namely the snapshot itself. That is already true after `setItems`, which also replaces the reference. `FilterChooser` copies the result of `getItems()` before editing, so it probably never holds on to the old reference. The snapshot is private to the history once popped, so nothing else aliases it.

Removing by identity still works after an undo. The snapshots hold the same `FilterItem` objects, only in a new list. When `render()` binds each tag, it captures the restored object, and `items.remove(item)` matches it by reference, as the existing comment explains.

Take an example. `items` is [A, B, C] and the user taps B. Today the list becomes [A, C], the listener receives [A, C], and B is gone for good. With the change, the same tap pushes [A, B, C] onto the history before removing B. The listener still receives [A, C], so removal behaves exactly as before. `undoRemoval()` then sets `items` to [A, B, C], rebuilds three tags in the original order, sends [A, B, C] to the listener and returns true. A second call returns false.

Now chain removals. From [A, B, C], a tap on B followed by the clear button leaves the history as [[A, B, C], [A, C]] and the strip hidden. The first undo brings back [A, C], and `render()` makes the strip visible again through `setVisible(true)`. The second undo brings back [A, B, C]. If `setItems([D])` comes in between, the history is emptied and `canUndoRemoval()` turns false.

Callers notice nothing unless they use the new methods. The listener interface, `getItems`, `setItems`, `clear` and `setVisible` keep their signatures and behaviour, apart from the history reset. The existing construction of the view in the activity and in the chooser test compiles unchanged.

A test should pin down several things. A tag removal followed by `undoRemoval()` restores the original order and notifies with the full list. The clear button can be undone. Repeated undos walk back newest first and then return false. `setItems` and `clear()` both leave `canUndoRemoval()` false.

@@ -2,7 +2,8 @@
  * Keeps the confirmed options in items and rebuilds the tag row from scratch on every change in
  * render, which also updates the strip's visibility. User removals (a tag or the clear button) and
  * setItems tell the listener with a copy of the list, while clear() changes the list silently for
- * FilterChooser.clearSelection.
+ * FilterChooser.clearSelection. User removals can be taken back one at a time, newest first, with
+ * undoRemoval, which tells the listener as well; setItems and clear() forget that history.
  */
 package com.valvato.wzhouhui.model.category.view;
 
@@ -31,6 +32,11 @@
      * getItems hands out this live list; FilterChooser copies it before editing.
      */
     private ArrayList<FilterItem> items = new ArrayList<FilterItem>();
+    /**
+     * Snapshots of items taken just before each user removal, newest last, so undoRemoval can
+     * step back through them. setItems and clear() empty it.
+     */
+    private ArrayList<ArrayList<FilterItem>> removalHistory = new ArrayList<ArrayList<FilterItem>>();
 
     public interface OnFilterChangedListener {
         void onFilterChanged(ArrayList<FilterItem> items);
@@ -45,6 +51,7 @@
         rootLayout.findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberRemoval();
                 items.clear();
                 render();
                 notifyChanged();
@@ -70,13 +77,16 @@
         // Copying means later edits to the chooser's working list do not change what is shown
         // here.
         items = new ArrayList<FilterItem>(chosen);
+        // A new selection from the chooser replaces whatever the user could undo.
+        removalHistory.clear();
         render();
         notifyChanged();
     }
 
-    /** Drops the options without telling the listener. */
+    /** Drops the options and the undo history without telling the listener. */
     public void clear() {
         items.clear();
+        removalHistory.clear();
         render();
     }
 
@@ -84,6 +94,34 @@
         // Shown only when asked to be visible and at least one option is held, so an empty
         // selection keeps the strip hidden.
         rootLayout.setVisibility(visible && items.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the options taken away by the most recent user removal (one tag or the clear
+     * button) and tells the listener. Returns false, changing nothing, when there is nothing to
+     * undo.
+     */
+    public boolean undoRemoval() {
+        if (removalHistory.isEmpty()) {
+            return false;
+        }
+        items = removalHistory.remove(removalHistory.size() - 1);
+        render();
+        notifyChanged();
+        return true;
+    }
+
+    /** Whether undoRemoval has a user removal to take back. */
+    public boolean canUndoRemoval() {
+        return !removalHistory.isEmpty();
+    }
+
+    private void rememberRemoval() {
+        // Nothing is taken away from an empty list, so there is nothing worth restoring.
+        if (items.isEmpty()) {
+            return;
+        }
+        removalHistory.add(new ArrayList<FilterItem>(items));
     }
 
     private void render() {
@@ -97,6 +135,7 @@
                 public void onClick(View v) {
                     // Removes the item bound to this tag; FilterItem has no equals of its own, so
                     // the list's remove matches this very object.
+                    rememberRemoval();
                     items.remove(item);
                     render();
                     notifyChanged();
